Test runs of the project's programs can hang the whole build. The helper that runs a program to the end waits without any limit, so a child JVM that stalls (a server loop started by mistake, a blocked network call, a prompt waiting for input) freezes the test forever and leaves no hint of what went wrong. Runs should be bounded by a time limit. The default limit should be overridable with the `programs.timeout` system property, and a single test should be able to set its own limit. A program that overruns should be killed, and the test should fail with the program's arguments and its error output so far.

Today `run` starts the child JVM with stderr redirected to a temporary file and writes the given stdin into the process. It then reads the whole of stdout with `readAllBytes` on the process's input stream, and only after that calls `waitFor`. Both of these calls block without limit. `readAllBytes` returns only once the child closes its stdout, which normally means it has exited. So if the program never ends, the test thread sits in that read for good. Nothing kills the child, and the stderr that might explain the hang sits unread in the temporary file, which is never deleted.

The cause is simply that the method has no notion of time. I want a bound on each run. When the bound is hit, the child should be destroyed and the caller should get a clear failure instead of a silent stall. The limit should have a sensible default that a build can raise or lower without touching code, and a test that knows its program is slow, or should be quick, should be able to pass its own value.

The first obstacle is that I cannot put a timeout on `waitFor` while stdout is still a pipe. A chatty child would fill the pipe buffer and block, and then it would look like a hang that is really my fault. Reading the pipe on a second thread would work, but the method already uses a temporary file for stderr. So the natural fix is to treat stdout the same way: redirect it to its own temporary file. After that the child never blocks on output. `waitFor(timeoutSeconds, TimeUnit.SECONDS)` can do the waiting, and once the child has ended I read both files. I keep decoding stdout with `new String(..., StandardCharsets.UTF_8)` over the file's bytes rather than switching to `Files.readString`. That way malformed bytes are still replaced as before and do not turn into an exception. stderr keeps using `Files.readString`, as it does now.

For the overrun I throw rather than return. Callers look straight at `exit`, `out` and `err` and have no field they would check for a timeout. A flag would let the test carry on and fail later with a misleading assertion about the exit code. An `IllegalStateException` saying which arguments were run, how many seconds were allowed and what the child wrote to stderr so far is the most useful thing a hanging test can report. Before throwing I call `destroyForcibly().waitFor()`, so the child is really gone and the stderr file is complete. Both temporary files are deleted in a `finally`, so they are cleaned up on the overrun path and on any exception from writing stdin. Today even a successful run leaves the stdout side nothing to clean, and a failed one leaks the stderr file.

The default lives in a public constant read with `Long.getLong("programs.timeout", 600)`. Ten minutes is far beyond what any of these programs should need, including the pattern optimizer runs, so no healthy run can trip it. It still frees a stuck build long before a CI job's own limit would. The existing three-argument `run` keeps its exact signature and delegates with that default. A new overload takes the limit in seconds as its first parameter. Because that parameter is a `long` and not a `File`, the calls `run(Programs.ROOT, "", MAIN, ...)` and `run(tmp.getRoot(), "", MAIN, "-m", "1")` still resolve to the old method with no ambiguity. A literal like `run(30, dir, "", MAIN)` widens to the new one.

Take an example where `SubstitutionMatrixTest` runs its main class with `data/substitutionsmatrix`, `PTN`, `IVBZ` and the program prints its score and exits 0. Today `r.out` is the printed text, `r.exit` is 0 and `r.err` is empty. With the bound, the process ends well within 600 seconds and `waitFor` returns true. `exitValue()` then gives the same 0, and the two files give the same text, so the result is identical. If instead a child blocks reading a socket that never answers, the current code waits forever in `readAllBytes`. The new code waits 600 seconds, kills the child, and throws a message that starts with "program " followed by the joined arguments, then "did not end within 600 seconds; stderr so far:" and whatever the child logged.

Some things stay out of scope. `startServer` deliberately starts long-lived processes that tests destroy themselves, so it gets no limit. `exchange` already has its own bounded retry loop. Writing stdin still happens before the wait, as today. A child that exits without reading its input can still make that write fail, and that behaviour is unchanged. The class comment currently says programs are started "as a user does", and I extend it to mention the time limit so a reader knows where a sudden failure comes from. `TimeUnit` needs an import.

A test of the helper itself should pin down two things. First, a quick program still yields the same `exit`, `out` and `err` through both overloads. Second, a program that sleeps past a small explicit limit, say one second, makes `run` throw an `IllegalStateException` promptly, with the program's arguments in the message and no leftover child process.

@@ -10,13 +10,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the project's programs in a child JVM, as a user does: java -cp CLASSPATH javaArgs...
+ * Programs run to the end are killed when they take longer than a time limit, so a hanging program
+ * fails the test instead of stalling the build.
  */
 public class Programs {
 
 	public static final File ROOT = new File(System.getProperty("user.dir"));
+
+	/** Seconds a program given to run may take; the system property programs.timeout overrides it. */
+	public static final long TIMEOUT = Long.getLong("programs.timeout", 600);
 
 	public static class Result {
 		public int exit;
@@ -26,17 +32,35 @@
 
 	/** Runs to the end with stdin as input; javaArgs are JVM options, the class and its arguments. */
 	public static Result run(File dir, String stdin, String... javaArgs) throws Exception {
+		return run(TIMEOUT, dir, stdin, javaArgs);
+	}
+
+	/**
+	 * Like run(dir, stdin, javaArgs), but kills the program and throws an IllegalStateException
+	 * if it does not end within timeoutSeconds.
+	 */
+	public static Result run(long timeoutSeconds, File dir, String stdin, String... javaArgs) throws Exception {
+		File out = File.createTempFile("stdout", ".txt");
 		File err = File.createTempFile("stderr", ".txt");
-		Process p = builder(dir, javaArgs).redirectError(err).start();
-		try (OutputStream in = p.getOutputStream()) {
-			in.write(stdin.getBytes(StandardCharsets.UTF_8));
+		try {
+			Process p = builder(dir, javaArgs).redirectOutput(out).redirectError(err).start();
+			try (OutputStream in = p.getOutputStream()) {
+				in.write(stdin.getBytes(StandardCharsets.UTF_8));
+			}
+			if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				throw new IllegalStateException("program " + String.join(" ", javaArgs) + " did not end within "
+						+ timeoutSeconds + " seconds; stderr so far:\n" + Files.readString(err.toPath()));
+			}
+			Result r = new Result();
+			r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			r.exit = p.exitValue();
+			r.err = Files.readString(err.toPath());
+			return r;
+		} finally {
+			out.delete();
+			err.delete();
 		}
-		Result r = new Result();
-		r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		r.exit = p.waitFor();
-		r.err = Files.readString(err.toPath());
-		err.delete();
-		return r;
 	}
 
 	private static ProcessBuilder builder(File dir, String... javaArgs) {
